The order helper in the item screen tests takes whatever dialog Robolectric last recorded after tapping the order icon. A dismissed dialog stays recorded, so if the icon stops opening a dialog on a second or third order, the test quietly types into the old one and still passes. Each order step should fail unless the tap really opened a new, visible quantity dialog.

The `order` helper clicks the order icon (icon 5), idles, and then takes `ShadowAlertDialog.getLatestDialog()` as the quantity dialog. It sets the text of `item_quantity_editText` and clicks the positive button. The trouble is that the shadow's "latest dialog" is not cleared when a dialog is dismissed. It is simply the last dialog that was shown. `theOrderIconPutsAQuantityInTheCurrentOrderAndZeroTakesItOut` calls `order` three times in a row: "3", "three" and "0".

Take the second call as an example. If tapping the icon stopped opening a dialog after the first order, the helper would get the dialog from the "3" order back. It would type "three" into that dead dialog and click its positive button. The listener is probably still attached, so the state would change exactly as if the user had gone through a fresh dialog. The assertions on `getOrderedQuantity(107)` and `_orderedItems` would then pass even though the user-facing step is broken. So today the test proves the dialog opens at least once, not once per tap.

The fix belongs in the helper, because every order step should carry the same guarantee. Before the click, I hold on to whatever `getLatestDialog()` returns. For the first order in a test that is probably null, since Robolectric resets its shadows between tests. After the click and the idle, I assert three things about the new latest dialog: it is not null, it is not the same object as the one held before, and it is showing. With these lines, the first order gives previous = null and a new, showing dialog, so it passes. In the broken case above, the second order gives previous == dialog, and `assertNotSame` fails with a message saying the icon did not open a new dialog. I also check that the quantity field exists before typing. Otherwise a layout change would surface as a bare NullPointerException rather than a clear assertion.

I considered also asserting that the dialog closes after OK. The test deliberately submits an unparseable "three", though, and the app may keep the dialog open or dismiss it in that case. The code here does not settle which, so such a check could fail for the wrong reason. I leave it out. Comparing dialog counts was another option, but the shadow API used in this file already gives identity through `getLatestDialog`, and an identity check says exactly what matters.

The only other change is the static imports `assertNotSame` and `assertTrue`, placed in the existing alphabetical order. No existing assertion is loosened. The three order calls and their checks in the test stay as they are and now also pin down that every tap opens its own dialog.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -238,11 +240,19 @@
 	/** Taps the order icon, types the quantity and taps OK. */
 	private void order(String quantity) {
 		// The icon at 5 is the order icon; its dialog is taken as the latest dialog once the click
-		// has settled.
+		// has settled. The shadow keeps reporting a dialog after it is dismissed, so the one seen
+		// before the click is held to make sure this click opened a new dialog that is on screen
+		// rather than the one left behind by an earlier order.
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		App.icon(screen, 5).performClick();
 		Device.idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(AppUtils.getRes("id", "item_quantity_editText"))).setText(quantity);
+		assertNotNull("the order icon opened no dialog", dialog);
+		assertNotSame("the order icon did not open a new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(AppUtils.getRes("id", "item_quantity_editText"));
+		assertNotNull("the order dialog has no quantity field", field);
+		field.setText(quantity);
 		// The positive button submits the typed quantity, and the idle lets the toast and the
 		// state change finish before the assertions.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
